Transcript timestamps never show hours. In a recording longer than an hour, a segment that starts at 3,725,000 ms is stamped 62:05, while a duration of the same length reads 1:02:05. Anyone matching a stamp against the recording's length has to convert between the two in their head.

Elapsed times should read the same way as durations: mm:ss below one hour, h:mm:ss from one hour upward. Stamps must still round down to the whole second, stamps under an hour must look exactly as they do now, and duration texts must not change at all.

Two methods here turn milliseconds into clock text, and each does its own arithmetic. formatDuration splits its seconds into hours, minutes and seconds and picks one of two patterns, depending on whether hours is above zero. formatElapsed only ever fills two slots, minutes and seconds, and its minutes value is the total number of whole minutes with nothing to wrap it. The comment there says so openly: it never adds hours, so minutes can pass 59.

That is harmless for a short memo and awkward for a long meeting. Take 3,725,000 ms. As a duration it is 3,725 seconds, which gives 1 hour, 2 minutes and 5 seconds, so the text is 1:02:05. As a segment start, the present lines compute 3725 / 60 = 62 and 3725 % 60 = 5, so the text is 62:05. The same moment has two spellings, and a reader looking at a recording's length and a stamp inside it has to do the conversion. The stamp 62:05 is also easy to misread at a glance, since nothing in it marks that an hour has gone by.

The cause is less a wrong formula than the fact that the clock shape is written twice. One copy learned about hours and the other did not. I could paste the hours branch into formatElapsed, but then there would be two copies of the same threshold and the same two patterns, free to drift apart again. I prefer one private helper that takes whole seconds and owns the split, the threshold and the patterns, with both methods ending in a call to it.

The other tempting shortcut is to have formatElapsed hand its milliseconds straight to formatDuration. That would be shorter, but it would change more than the hours. formatDuration rounds to the nearest second and formatElapsed truncates. A segment starting at 59,999 ms is stamped 00:59 today; through formatDuration it would become 01:00, a time slightly after the segment has begun. For a stamp that marks where speech starts, rounding down is the right choice, so the difference must survive. That is why the helper accepts seconds and not milliseconds: each caller reduces its own value in its own way first, and only the layout is shared.

With the helper in place, 3,725,000 ms becomes 3,725 seconds after truncation, then hours 1, minutes 125 / 60 = 2 and seconds 5, so the stamp reads 1:02:05. For a start at 65,000 ms the old lines give 01:05, and the new ones give 01:05 too, because hours is zero and the two-field pattern is the same one as before. Only stamps at or beyond 3,600 seconds come out differently.

Durations need to be untouched, since the item content, the library screen and the speaker screens all display them. In the helper I take the minutes as the remainder within the hour divided by 60, where formatDuration divides by 60 first and then takes the remainder. For non-negative seconds the two are equal: 3,661 gives 61 / 60 = 1 one way and 61 % 60 = 1 the other. The hours test and both patterns carry over unchanged, as does Locale.US, so digits stay ASCII.

Negative input stays with the callers. Both already raise a value below zero to zero before any formatting, so the helper can state non-negative seconds as its precondition and needs no check of its own. At the hour boundary the two reductions still show: 3,599,900 ms is 1:00:00 as a duration, because rounding carries it over, and 59:59 as a stamp, because truncation does not. I want that spelled out in the comments so nobody later takes it for a bug.

One consequence to accept is that a long transcript will hold stamps of two widths, 59:59 followed by 1:00:00. Padding every stamp to the wider form would need the recording's total length at this point and would alter stamps in the first hour, which should stay as they are. Wherever stamps are drawn, it still has to be checked that the column has room for seven characters, though a recording of a hundred minutes already yields six today. The comment in formatElapsed and the description at the top also have to follow the new behaviour.

A test should pin the stamps at 0, 59,999, 3,599,999, 3,600,000 and 3,725,000 ms, expecting 00:00, 00:59, 59:59, 1:00:00 and 1:02:05, plus a negative start giving 00:00. For durations I would fix 59,499 ms at 00:59, 3,599,900 ms at 1:00:00 and 3,661,000 ms at 1:01:01, which guards both the unchanged texts and the deliberate difference in rounding.

@@ -1,8 +1,8 @@
 /*
  * Formats recordings and transcript segments for display: durations and elapsed times become clock
- * strings, titles get an untitled fallback, notes come back as text or null, and lists are sorted
- * by two keys. Every number is formatted with Locale.US, so the digits stay ASCII whatever the
- * device locale.
+ * strings of one shared shape, with an hours field from one hour upward, titles get an untitled
+ * fallback, notes come back as text or null, and lists are sorted by two keys. Every number is
+ * formatted with Locale.US, so the digits stay ASCII whatever the device locale.
  */
 package app.recording2;
 
@@ -16,6 +16,9 @@
 public abstract class RecordingFormatKt {
     public static final ih.g_2 WHITESPACE = new ih.g_2("\\s+");
 
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     // Rounds to the nearest second; shows hours only when there are any.
     public static final String formatDuration(long j) {
         // Adds half a second away from zero before dividing, so 1_499 ms gives 1 s and 1_500 ms
@@ -24,16 +27,9 @@
         if (seconds < 0L) {
             seconds = 0L;
         }
-        long secs = seconds % 60;
-        long minutes = (seconds / 60) % 60;
-        long hours = seconds / 3600;
-        // From 3_600 s upward the hours field appears and minutes wrap at 60, so 3_661_000 ms
-        // shows 1:01:01; below that, 59_499 ms shows 00:59.
-        if (hours > 0L) {
-            return String.format(Locale.US, "%d:%02d:%02d",
-                    Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(secs)}, 3));
-        }
-        return String.format(Locale.US, "%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(secs)}, 2));
+        // 59_499 ms shows 00:59 and 3_661_000 ms shows 1:01:01. Rounding can carry a value into
+        // the next field, so 3_599_900 ms shows 1:00:00.
+        return clockString(seconds);
     }
 
     public static final String labelOrUntitled(Recording recording, String untitledLabel, String formattedCreatedAt) {
@@ -43,6 +39,22 @@
         String obj = ih.i_2.N(recording.title).toString();
         // Returns untitledLabel when the title reduces to nothing under ih.i_2.N.
         return obj.length() > 0 ? obj : untitledLabel;
+    }
+
+    // The one clock shape for durations and transcript stamps: mm:ss below an hour, h:mm:ss from
+    // 3_600 s upward, with minutes wrapping at 60 and hours left unpadded. Takes whole seconds
+    // that are not negative; callers reduce their milliseconds first, because one rounds and the
+    // other truncates.
+    private static String clockString(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d",
+                    Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(secs)}, 3));
+        }
+        return String.format(Locale.US, "%02d:%02d",
+                Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(secs)}, 2));
     }
 
     public static final String durationLabel(Recording recording) {
@@ -55,12 +67,10 @@
         if (j < 0) {
             j = 0;
         }
-        Object[] objArr = new Object[2];
-        // Unlike formatDuration this truncates instead of rounding and never adds hours, so
-        // minutes can pass 59: 3_725_000 ms gives 62:05.
-        objArr[0] = Long.valueOf((j / 1000) / 60);
-        objArr[1] = Long.valueOf((j / 1000) % 60);
-        return String.format(Locale.US, "%02d:%02d", Arrays.copyOf(objArr, 2));
+        // Unlike formatDuration this truncates instead of rounding, so a stamp never runs ahead
+        // of the segment it marks: 59_999 ms gives 00:59 and 3_599_900 ms gives 59:59. The
+        // shape is shared, so 3_725_000 ms gives 1:02:05.
+        return clockString(j / 1000);
     }
 
     public static final String nonBlankText(Recording recording) {
